Settings changed on this iOS-style dialog after it has been shown once are silently ignored. Calling, say, the title, content, button or position setters and then show() again reshows the dialog exactly as it was first built. The only way around it is recycle() plus a full rebuild. Even that leaves the button divider hidden and the large divider transparent if an earlier build hid the buttons, because the layout view is reused. Callers should be able to adjust a dialog between showings and have show() display the current settings. A different custom view is the one exception that may still need a rebuild.

Today show() calls build() only when mAlertDialog is null and otherwise just calls mAlertDialog.show(). Every setter only writes a field. All of the work of putting those fields onto the views and the window happens inside build(): visibility, text and colour of the title, content and buttons; the dividers; cancelability; padding, size, gravity and soft input mode. The class header and the comment in show() both admit this; the header says settings changed after the first show apply only after recycle() or another build(). For a fluent builder that callers keep around, as the permission and base-activity code probably do, this is an awkward trap. A call like contentString("…") before a second show() has no visible effect.

Calling build() again from show() is not the answer. build() creates a brand new AlertDialog every time. If the old one is still on screen, it stays there, unreachable through mAlertDialog, which is exactly the situation recycle() already warns about. build() also pulls dialogView out of its parent, so the old dialog would be left showing an empty window. Rebuilding also re-wires listeners and the dismiss callback for no reason. The click listeners already read mOnDialogStateListener and the auto-dismiss flags at click time, so they never need re-wiring.

My plan is to split build() in two. build() keeps what must happen once per dialog: inflating or taking the view, looking up the child views, wiring the two click listeners, creating the dialog through the builder with R.style.ios_dialog_style, and installing the dismiss listener. Everything that reflects a setter moves into a private applySettings(). build() calls it once just before returning. show() calls it whenever the dialog already exists, right before mAlertDialog.show(). With that split, the window attributes, gravity, cancel flags, texts and visibilities always match the fields at the moment of showing. If show() is called while the dialog is already up, the live dialog is updated in place, which is harmless.

applySettings() works on views that build() looked up, so divider and bigDivider have to become fields next to titleTv, contentTv, positiveBtn and negativeBtn instead of locals. They stay private because, unlike the button fields, nothing exposes them.

Moving the code exposes two latent bugs that a straight move would keep. In the present code, hiding a button sets divider to GONE, but nothing ever sets it back to VISIBLE. Likewise, when both buttons are off, bigDivider gets a transparent background that nothing ever restores. Since dialogView is kept across recycle() and build(), today this sequence already goes wrong: positiveNeedShow(false), show(), dismiss(), recycle(), positiveNeedShow(true), show(). The positive button comes back, but the divider next to it stays GONE. Once settings are reapplied on every show, that would happen constantly, so applySettings() has to drive both dividers in both directions.

For the small divider, I keep today's condition exactly: it is hidden when a button view exists and its flag is false, checked for either button. A custom view without positiveBtn therefore still never hides the divider on account of the positive flag. In every other case the divider is now set VISIBLE. That assumes the divider is visible as inflated, which is probably true of the default layout, since the old code only ever hid it.

The big divider is trickier, because "transparent" was reached through setBackgroundColor. On a view whose background is already a ColorDrawable, that mutates the existing drawable's colour rather than replacing it. A captured reference to the original background would then be transparent too and useless for restoring. So I capture the background in build() into bigDividerBackground. I make the view transparent with setBackground(new ColorDrawable(Color.TRANSPARENT)), which leaves the original drawable untouched. When any button is shown, I put the original back with setBackground(bigDividerBackground). View.setBackground returns early when handed its current drawable, so the first build with buttons showing is a no-op, as before.

The capture needs care with a reused view. I only take the background when the looked-up big divider differs from the one stored in the field. After recycle() and a rebuild with the same dialogView, the field still holds the original drawable rather than the transparent replacement. With a new custom view, the new divider's own background is captured. This needs imports for Drawable and ColorDrawable. Color stays in use.

Soft input mode needs the same treatment. Its setter's comment says only true changes the mode and false leaves the window's default. When settings are reapplied, "leaves" is not enough: after a show with windowAdjustSize true, turning it off would otherwise keep SOFT_INPUT_ADJUST_RESIZE. So right after builder.create(), I record the window's softInputMode as defaultSoftInputMode. applySettings() then sets SOFT_INPUT_ADJUST_RESIZE when the flag is on and restores the recorded mode when it is off. On a first build with the flag off, that writes back the value the window already had, so nothing changes there. The setter's comment gets updated to say the default is restored on the next show().

The window block currently has two branches, for showAtBottom and centred, that repeat the same padding, width and height and differ only in gravity. Since I am moving this block anyway, I collapse it into one path with the gravity chosen by showAtBottom. The explanatory comment about MATCH_PARENT keeps its arithmetic: a 1080-pixel screen gives a padding of 108 on each side and 864 of content width. The showAtBottom() comment should say that the flag, never reset, now also applies on later show() calls, not only on later builds.

Two things stay deliberately out of reach. The first is a custom view swapped in after the dialog was built. The AlertDialog holds the view it was created with, and replacing content on an existing dialog would mean tearing it down. So customView() still needs recycle() or build(), and the class header now says exactly that. The second is direct changes callers make on the AlertDialog returned by build(). If those touch what the setters cover, such as cancelable or window gravity, the next show() overwrites them. The return comment should say so instead of inviting such adjustments without qualification.

Observable differences for callers: a second show() now reflects changed titles, content, button texts and colours, visibility flags, padding, position, cancel settings and soft input mode. Previously hidden dividers now come back when buttons are re-enabled. The dialog-state callbacks, the listener-at-click-time behaviour, defaults from initData(), isShowing(), dismiss() and recycle() are all untouched. The Robolectric sequence of show(), dismiss(), recycle(), isShowing() therefore gets the same result as before, because recycle() still nulls the reference and isShowing() still reports false for a null dialog.

As a concrete example, take titleNeedShow(true).titleString("A"), then show(), dismiss(), titleString("B") and show(). The present code shows "A" both times. With applySettings() in show(), the second showing reads "B". Likewise, for negativeNeedShow(false) then show(), dismiss(), negativeNeedShow(true) and show(), today the negative button stays gone. Now it reappears, and the small divider is VISIBLE again because neither button view has a false flag.

A test should pin down three things. Text set between two show() calls appears on the second. Re-enabling a button restores both the divider's visibility and the big divider's original background after a showing with no buttons. Toggling windowAdjustSize on and then off returns the window to its recorded soft input mode. Calling show() twice in a row with no setter calls should leave everything as it was.

@@ -1,16 +1,19 @@
 /*
  * Builds an AlertDialog from fluent options: title, content and two buttons in a layout, shown
- * centered or anchored at the bottom. Setters only record fields; nothing reaches the views until
- * build(), which show() calls only when no dialog exists yet. build() inflates the default layout
- * unless a custom view was given, looks up views by id and skips any that are absent, wires button
- * clicks to the listener and optional auto-dismiss, then sizes and positions the window. Because
- * show() reuses the built dialog, settings changed after the first show apply only after recycle()
- * or another build().
+ * centered or anchored at the bottom. Setters only record fields; build() inflates the default
+ * layout unless a custom view was given, looks up views by id, wires button clicks to the listener
+ * and optional auto-dismiss, then pushes the recorded settings onto the views and window, skipping
+ * any view that is absent. show() builds only when no dialog exists yet and otherwise pushes the
+ * current settings onto the existing dialog again, so setter calls made between showings take
+ * effect on the next show(). Only a different custom view still needs recycle() or another
+ * build(), since the built dialog keeps the view it was created with.
  */
 package com.jalnetro.ywt.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,22 @@
     TextView contentTv;
     Button positiveBtn;
     Button negativeBtn;
+    /**
+     * Looked up with the views above on every build(); either may be null for a custom view
+     * without the id.
+     */
+    private View divider;
+    private View bigDivider;
+    /**
+     * The big divider's background as first found, put back when buttons are shown again after a
+     * showing with none.
+     */
+    private Drawable bigDividerBackground;
+    /**
+     * The window's soft input mode right after the dialog is created, restored when
+     * windowAdjustSize is turned off again.
+     */
+    private int defaultSoftInputMode;
 
     public IosThemeDialog(Context context) {
         this.mContext = context;
@@ -250,7 +269,8 @@
 
 
     /**
-     * Only true changes the soft input mode; false leaves the window's default.
+     * True resizes the window for the soft keyboard; false keeps the window's default, restoring it
+     * on the next show() if true was applied earlier.
      */
     public IosThemeDialog setWindowAdjustSize(boolean windowAdjustSize) {
         this.windowAdjustSize = windowAdjustSize;
@@ -269,8 +289,8 @@
      * showAtBottom 是否显示在底部
      */
     public IosThemeDialog showAtBottom() {
-        // Nothing resets this flag, so once set every later build anchors the dialog at the
-        // bottom.
+        // Nothing resets this flag, so once set every later build and show() anchors the dialog
+        // at the bottom.
         this.showAtBottom = true;
         return this;
     }
@@ -297,10 +317,12 @@
      * 显示对话框
      */
     public void show() {
-        // Builds lazily once; later calls reshow the same dialog with the settings it was built
-        // with.
+        // Builds lazily once; later calls push the current settings onto the same dialog before
+        // showing it again, so setter calls made since the last show() take effect.
         if (mAlertDialog == null) {
             build();
+        } else {
+            applySettings();
         }
 
         if (mAlertDialog != null) {
@@ -357,42 +379,18 @@
         contentTv = dialogView.findViewById(R.id.contentTv);
         negativeBtn = dialogView.findViewById(R.id.negativeBtn);
         positiveBtn = dialogView.findViewById(R.id.positiveBtn);
-        View divider = dialogView.findViewById(R.id.divider);
-        View bigDivider = dialogView.findViewById(R.id.bigDivider);
-
-        if (titleTv != null) {
-            if (!needShowTitle) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setVisibility(View.VISIBLE);
-            }
-            // Text and color are applied even when the view is hidden.
-            titleTv.setText(StringUtils.nullStrToEmpty(title));
-            titleTv.setTextColor(titleColor);
-        }
-
-        if (contentTv != null) {
-            if (!needShowContent) {
-                contentTv.setVisibility(View.GONE);
-            } else {
-                contentTv.setVisibility(View.VISIBLE);
-            }
-            contentTv.setText(content);
-            contentTv.setTextColor(contentColor);
-        }
-
+        divider = dialogView.findViewById(R.id.divider);
+        View foundBigDivider = dialogView.findViewById(R.id.bigDivider);
+        // The background is captured only for a divider not seen before, so a view reused from an
+        // earlier build keeps the background it was inflated with.
+        if (foundBigDivider != bigDivider) {
+            bigDivider = foundBigDivider;
+            bigDividerBackground = foundBigDivider != null ? foundBigDivider.getBackground() : null;
+        }
+
+        // Texts, colors and visibility are pushed by applySettings() below; only the click wiring,
+        // which reads its fields at click time, is done here once.
         if (positiveBtn != null) {
-            if (needPositive) {
-                positiveBtn.setVisibility(View.VISIBLE);
-            } else {
-                positiveBtn.setVisibility(View.GONE);
-                // Hiding either button also hides the divider between them.
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
-            positiveBtn.setText(StringUtils.nullStrToEmpty(positiveString));
-            positiveBtn.setTextColor(positiveColor);
             // The listener field is read at click time, so a setListener() call after build()
             // still receives the click.
             positiveBtn.setOnClickListener(v -> {
@@ -409,16 +407,6 @@
         }
 
         if (negativeBtn != null) {
-            if (needNegative) {
-                negativeBtn.setVisibility(View.VISIBLE);
-            } else {
-                negativeBtn.setVisibility(View.GONE);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
-            negativeBtn.setText(negativeString);
-            negativeBtn.setTextColor(negativeColor);
             negativeBtn.setOnClickListener(v -> {
                 //负按钮点击事件
                 if (mOnDialogStateListener != null) {
@@ -431,50 +419,16 @@
         }
 
 
-        // With no buttons at all the large divider is made transparent rather than removed,
-        // keeping its space in the layout.
-        if (!needPositive && !needNegative) {
-            //都不显示
-            if (bigDivider != null) {
-                bigDivider.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-
         // The given style themes the dialog window; the view set here replaces the builder's own
         // content.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.ios_dialog_style);
         builder.setView(dialogView);
         mAlertDialog = builder.create();
-        mAlertDialog.setCanceledOnTouchOutside(cancelOutside);//设置点击Dialog外部任意区域关闭Dialog
-        mAlertDialog.setCancelable(cancelable);//是否可以通过点击Back键取消
-
-        //------------------配置Dialog属性start-----------------
+
         final Window dialogWindow = mAlertDialog.getWindow();
         if (dialogWindow != null) {
-            // Both branches set the same padding and size and differ only in gravity; with
-            // MATCH_PARENT the content spans the width less the padding, e.g. 1080 less 2 × 108
-            // leaves 864.
-            if (showAtBottom) {
-                dialogWindow.getDecorView().setPadding(leftAndRightPadding, 0, leftAndRightPadding, 0);
-                final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
-            } else {
-                dialogWindow.getDecorView().setPadding(leftAndRightPadding, 0, leftAndRightPadding, 0);
-                final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setGravity(Gravity.CENTER);//居中
-            }
-
-            if (windowAdjustSize) {
-                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//键盘弹出时调整窗口大小
-            }
-
-
+            // Kept so that turning windowAdjustSize off later can return to it.
+            defaultSoftInputMode = dialogWindow.getAttributes().softInputMode;
         }
 
         // Fires for every dismissal: button auto-dismiss, dismiss(), outside touch or back key.
@@ -486,8 +440,101 @@
         );
 
 
-        // The same instance that show() uses, so callers may also show or adjust it directly.
+        applySettings();
+
+        // The same instance that show() uses, so callers may also show it directly; adjustments
+        // made on it to what the setters cover are overwritten by the next show().
         return mAlertDialog;
+    }
+
+    /**
+     * Pushes every recorded setting onto the looked-up views and the dialog window. build() runs it
+     * once for a new dialog and show() runs it again before each later showing; views missing from
+     * a custom layout are skipped.
+     */
+    private void applySettings() {
+        if (titleTv != null) {
+            if (!needShowTitle) {
+                titleTv.setVisibility(View.GONE);
+            } else {
+                titleTv.setVisibility(View.VISIBLE);
+            }
+            // Text and color are applied even when the view is hidden.
+            titleTv.setText(StringUtils.nullStrToEmpty(title));
+            titleTv.setTextColor(titleColor);
+        }
+
+        if (contentTv != null) {
+            if (!needShowContent) {
+                contentTv.setVisibility(View.GONE);
+            } else {
+                contentTv.setVisibility(View.VISIBLE);
+            }
+            contentTv.setText(content);
+            contentTv.setTextColor(contentColor);
+        }
+
+        if (positiveBtn != null) {
+            if (needPositive) {
+                positiveBtn.setVisibility(View.VISIBLE);
+            } else {
+                positiveBtn.setVisibility(View.GONE);
+            }
+            positiveBtn.setText(StringUtils.nullStrToEmpty(positiveString));
+            positiveBtn.setTextColor(positiveColor);
+        }
+
+        if (negativeBtn != null) {
+            if (needNegative) {
+                negativeBtn.setVisibility(View.VISIBLE);
+            } else {
+                negativeBtn.setVisibility(View.GONE);
+            }
+            negativeBtn.setText(negativeString);
+            negativeBtn.setTextColor(negativeColor);
+        }
+
+        // Hiding either button also hides the divider between them; once both are shown again it
+        // comes back.
+        if (divider != null) {
+            boolean buttonHidden = (positiveBtn != null && !needPositive)
+                    || (negativeBtn != null && !needNegative);
+            divider.setVisibility(buttonHidden ? View.GONE : View.VISIBLE);
+        }
+
+        // With no buttons at all the large divider is made transparent rather than removed,
+        // keeping its space in the layout; otherwise its own background is put back.
+        if (bigDivider != null) {
+            if (!needPositive && !needNegative) {
+                //都不显示
+                bigDivider.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                bigDivider.setBackground(bigDividerBackground);
+            }
+        }
+
+        mAlertDialog.setCanceledOnTouchOutside(cancelOutside);//设置点击Dialog外部任意区域关闭Dialog
+        mAlertDialog.setCancelable(cancelable);//是否可以通过点击Back键取消
+
+        //------------------配置Dialog属性start-----------------
+        final Window dialogWindow = mAlertDialog.getWindow();
+        if (dialogWindow != null) {
+            // Padding and size are the same for both positions, only the gravity differs; with
+            // MATCH_PARENT the content spans the width less the padding, e.g. 1080 less 2 × 108
+            // leaves 864.
+            dialogWindow.getDecorView().setPadding(leftAndRightPadding, 0, leftAndRightPadding, 0);
+            final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+            dialogWindow.setGravity(showAtBottom ? Gravity.BOTTOM : Gravity.CENTER);//底部弹出或居中
+
+            if (windowAdjustSize) {
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//键盘弹出时调整窗口大小
+            } else {
+                dialogWindow.setSoftInputMode(defaultSoftInputMode);
+            }
+        }
     }
 
 
